The layout screen's tests check that a dragged pad's position survives a save and reopen. Nothing checks that a scale change or a key binding survives the same round trip, or that leaving without saving also drops a scale change. Clamping is only pinned at the right edge, not the left and top. The shown-count check covers just one pair of counts. Cover these cases so a broken load or save of scale or keys is caught. Share the reopen step between tests instead of repeating the activity builder inline.

The test class builds a fresh OSControlSetup in open() and drives it with drag, touch, press and dialog clicks. Only one test checks what survives a save. aDraggedPadIsSavedAndShownThereAgain drags pad 0, saves through exitWith(BUTTON_POSITIVE), builds a second activity with Robolectric.buildActivity(OSControlSetup.class).setup().get(), and reads the pad's position back. It also reads back through Controls: x 46, y 52 and scale 1. The scale check there only confirms the default, because that test never touches the slider.

That leaves the scale path of the stored layout unchecked. If saving wrote the scale but loading skipped it, or loading applied it to the scale array and not to the sprite, every current test would still pass. theSliderScalesTheSelectedControlInStepsWithinItsBounds checks the slider only within one live activity. The key bindings have the same gap. menuBindsAPadsFourKeysInTurnAndAButtonsOne checks the ControlKeyAction arrays of the activity that received the keys, but never saves or reopens. Those bindings are the point of the screen, so losing them on save would be a real failure that the suite misses today.

The cancel path only checks position. cancelFinishesWithoutSavingAndNoStays asserts that Controls still reads slot 0 at x 0 after leaving without saving. Nothing checks that a slider change is dropped the same way, or that a reopened screen shows the pad at its starting spot.

For clamping, the drag test moves pad 0 to 700,500 and asserts x equals 640 − 128 = 512. The left and top edges are unchecked. A drop past the top-left corner puts the finger-centred corner at negative coordinates. With the 128-wide sprite centred 64 back, a finger at −200 gives −264 before any clamp. That must end at 0,0. I leave the bottom edge out. 384 − 128 = 256 is not a multiple of 3.84 (256 / 3.84 ≈ 66.67), so the result depends on whether the grid snap runs before or after the clamp. I cannot settle that order from these tests. The top-left corner has no such ambiguity, because 0 is both the clamp bound and a grid point.

The shown-count test saves 2 pads and 3 buttons, rebuilds, and checks that slots 0, 1, 4, 5 and 6 have a parent. Its expected-shown formula is written with the literals 2 and 7. I will turn the body into a helper that takes the pad and button counts and computes shown as slot < pads or slot in [4, 4 + buttons). Then 2 and 3 give the same five slots as today, and the check is not loosened. The helper can also run the full counts, 4 pads and 6 buttons, which fill every slot 0 to 9. It can run 1 of each, which gives only slots 0 and 4. Both follow from the layout rule that the control() comment states: pads from slot 0, buttons from slot 4. The failure message gains the counts, so a failure shows which case broke.

Two tests now build a second activity inline, and the new ones need it more. I will add a small static reopen() that wraps the builder. I will also add an overload control(OSControlSetup, int), so a reopened activity's slot can be read with the same cast as the first one. The existing control(int) will delegate to it with setup, so every call site keeps working. The header comment says saved layouts are read back "by building a second activity in the same test", and I will reword that to name the reopen step. open() keeps its own builder line, because calling reopen() from a method that opens for the first time would read oddly.

Another approach is to add scale and key assertions to the existing drag-save test. I would rather have separate tests, one concern each, following the file's pattern of narrow descriptive test names. A failure then points straight at scale or at keys. Piling more onto the drag test would also mix a slider drag with a pad drag, and the effect of one on the other's selection is not something these tests pin.

The scale round trip works like this. The slider drag from 608,208 to 608,20 pins slot 0 at 1.5, as the existing test shows. Saving and reading new Controls(setup).getScale(0) should give 1.5. The reopened activity's scale array at 0 and control 0's getScaleX should both read 1.5. Since 1.5 is exact in binary and at any plausible stored precision, a zero delta is fair. Only slot 0 was selected, so getScale(1) should stay at the default of 1. Slot 0 was not moved, so its stored x should still be 0, matching the starting position that the cancel test already relies on.

For keys I reuse the exact sequence from the menu test. Menu on the default pad, four key down/up pairs, then the drag from 32,32 that selects button slot 5, Menu again, and a SPACE key down. I use I, K, J, L for the pad instead of W, S, A, D. A loader that happened to hard-code the earlier test's keys would then still be caught. After exitWith(BUTTON_POSITIVE), the reopened activity's ControlKeyAction1 to 4 at slot 0 should hold those four keys, and ControlKeyAction1 at slot 5 should hold SPACE. The saved layout probably includes the keys, since the screen binds them and the Back dialog offers to save "these settings". The test is there to confirm that.

For the discarded scale, the same slider drag followed by exitWith(BUTTON_NEGATIVE) should finish the activity. Controls should report scale 1 for slot 0, and a reopened activity should show control 0 with getScaleX of 1. In the existing cancel test I also add a reopened check: control 0's x is 0, matching the Controls read just above it. The dropped drag should then be invisible both in storage and on screen.

The corner clamp test drags pad 0 from 100,100 to −200,−200 and asserts x and y of 0 within 0.01. Today only the right edge is pinned, so this case would catch a clamp written as a one-sided min. The drag test's comments say the selected control keeps red 0 after release. I therefore also assert that selectedControl is still 0 and that control 0's red is 0, so the clamp does not disturb the selection.

Each new test starts from the fresh activity built in open(). The ones that save write stored data, and the reopened reads depend on it. Robolectric probably resets shared preferences between tests, which the existing save test already relies on for its neighbours, so the new saves should not leak into other tests. Nothing in the production code changes, and every existing assertion stays as strict as before. The shown-count check moves into the helper but keeps the same condition.

@@ -3,7 +3,8 @@
  * its pads and buttons can be dragged, snapped to a grid, scaled, bound to keys and saved. Each
  * test starts from a fresh OSControlSetup built in open(). The helpers reach the private control
  * array through field(), and exitWith answers the two dialogs that Back raises. Saved layouts are
- * read back through a new Controls or by building a second activity in the same test.
+ * read back through a new Controls or through reopen(), which builds a second activity in the
+ * same test.
  */
 package dk.fenneza.hjarl;
 
@@ -42,7 +43,34 @@
 	 * Slots 0 to 3 hold pads and slots 4 on hold buttons, as the shown-count test below relies on.
 	 */
 	private Sprite control(final int pSlot) {
-		return ((Sprite[]) field(setup, "control"))[pSlot];
+		return control(setup, pSlot);
+	}
+
+	/**
+	 * Reads a slot from any activity, so a test can look at a reopened screen next to the first.
+	 */
+	private static Sprite control(final OSControlSetup pSetup, final int pSlot) {
+		return ((Sprite[]) field(pSetup, "control"))[pSlot];
+	}
+
+	/**
+	 * Builds a second activity, which loads whatever the first one saved.
+	 */
+	private static OSControlSetup reopen() {
+		return Robolectric.buildActivity(OSControlSetup.class).setup().get();
+	}
+
+	/**
+	 * Stores the given counts and rebuilds the activity so the new one reads them. Pads fill slots
+	 * from 0 and buttons from 4, and a control counts as shown when it has a parent entity.
+	 */
+	private void assertOnlyShown(final int pPads, final int pButtons) {
+		new Options(setup).save(false, false, false, false, pPads, pButtons, 100, 100);
+		setup = reopen();
+		for (int slot = 0; slot < 10; slot++) {
+			final boolean shown = slot < pPads || (slot >= 4 && slot < 4 + pButtons);
+			assertEquals(pPads + " pads, " + pButtons + " buttons, slot " + slot, shown, field(control(slot), "mParent") != null);
+		}
 	}
 
 	/**
@@ -67,8 +95,8 @@
 
 		// A second activity must load the stored layout and place the pad within 2 of where it was
 		// dropped, so the stored units must convert back to pixels with no more loss than that.
-		final OSControlSetup reopened = Robolectric.buildActivity(OSControlSetup.class).setup().get();
-		final Sprite pad = ((Sprite[]) field(reopened, "control"))[0];
+		final OSControlSetup reopened = reopen();
+		final Sprite pad = control(reopened, 0);
 		assertEquals(x, pad.getX(), 2);
 		assertEquals(y, pad.getY(), 2);
 		final Controls controls = new Controls(setup);
@@ -80,16 +108,20 @@
 
 	@Test
 	public void onlyTheSavedNumberOfPadsAndButtonsIsShown() {
-		// Stores two pads and three buttons, then rebuilds the activity so the new one reads these
-		// counts.
-		new Options(setup).save(false, false, false, false, 2, 3, 100, 100);
-		setup = Robolectric.buildActivity(OSControlSetup.class).setup().get();
-		for (int slot = 0; slot < 10; slot++) {
-			// Pads fill slots from 0 and buttons from 4, so 2 and 3 give slots 0, 1, 4, 5 and 6. A
-			// control counts as shown when it has a parent entity.
-			final boolean shown = slot < 2 || (slot >= 4 && slot < 7);
-			assertEquals("slot " + slot, shown, field(control(slot), "mParent") != null);
-		}
+		// Two pads and three buttons give slots 0, 1, 4, 5 and 6.
+		assertOnlyShown(2, 3);
+	}
+
+	@Test
+	public void theFullCountsShowEverySlot() {
+		// Four pads and six buttons fill slots 0 to 3 and 4 to 9, so all ten are shown.
+		assertOnlyShown(4, 6);
+	}
+
+	@Test
+	public void oneOfEachShowsOnlyTheFirstPadAndButton() {
+		// One pad and one button give slots 0 and 4 only.
+		assertOnlyShown(1, 1);
 	}
 
 	@Test
@@ -123,6 +155,18 @@
 	}
 
 	@Test
+	public void aControlDraggedPastTheTopLeftStaysInTheCorner() {
+		// The left and top edges clamp like the right one. A drop far past them leaves pad 0's
+		// corner at 0,0, which is also a grid point, so the snap on release keeps it there.
+		drag(setup, 100, 100, -200, -200);
+		assertEquals(0, control(0).getX(), 0.01f);
+		assertEquals(0, control(0).getY(), 0.01f);
+		// The clamp does not disturb the selection, so pad 0 stays selected with its red at 0.
+		assertEquals(0, (int) (Integer) field(setup, "selectedControl"));
+		assertEquals(0, control(0).getRed(), 0);
+	}
+
+	@Test
 	public void theSliderScalesTheSelectedControlInStepsWithinItsBounds() {
 		// The test keeps this array and relies on the activity updating it in place, so each
 		// drag's result shows here without fetching it again.
@@ -141,6 +185,24 @@
 	}
 
 	@Test
+	public void aScaledControlIsSavedAndScaledAgainWhenReopened() {
+		// Pins slot 0 at the 1.5 top of the slider, then saves.
+		drag(setup, 608, 208, 608, 20);
+		exitWith(DialogInterface.BUTTON_POSITIVE);
+		final Controls controls = new Controls(setup);
+		assertEquals(1.5f, controls.getScale(0), 0);
+		// Only slot 0 was selected, so slot 1 keeps the default scale.
+		assertEquals(1, controls.getScale(1), 0);
+		// Scaling alone moves nothing, so slot 0 is still stored at x 0 where it started.
+		assertEquals(0, controls.getX(0), 0);
+
+		// The reopened screen reads the stored scale into both its scale array and the sprite.
+		final OSControlSetup reopened = reopen();
+		assertEquals(1.5f, ((float[]) field(reopened, "scale"))[0], 0);
+		assertEquals(1.5f, control(reopened, 0).getScaleX(), 0);
+	}
+
+	@Test
 	public void menuBindsAPadsFourKeysInTurnAndAButtonsOne() {
 		// Menu on a pad opens one key dialog per direction, in the order UP, DOWN, LEFT, RIGHT.
 		// Each key closes its dialog and opens the next one, and the keys land at the pad's slot
@@ -171,6 +233,31 @@
 	}
 
 	@Test
+	public void boundKeysAreSavedAndLoadedAgain() {
+		// Binds pad 0 as in the test above, with other keys so a hard-coded default cannot pass.
+		GameTestSupport.press(setup, KeyEvent.KEYCODE_MENU);
+		final int[] keys = { KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_L };
+		for (final int key : keys) {
+			latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		// Then binds button slot 5, selected the same way as above.
+		drag(setup, 32, 32, 64, 300);
+		GameTestSupport.press(setup, KeyEvent.KEYCODE_MENU);
+		latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		exitWith(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(setup.isFinishing());
+
+		// The reopened screen holds every bound key at its slot.
+		final OSControlSetup reopened = reopen();
+		assertEquals(keys[0], ((int[]) field(reopened, "ControlKeyAction1"))[0]);
+		assertEquals(keys[1], ((int[]) field(reopened, "ControlKeyAction2"))[0]);
+		assertEquals(keys[2], ((int[]) field(reopened, "ControlKeyAction3"))[0]);
+		assertEquals(keys[3], ((int[]) field(reopened, "ControlKeyAction4"))[0]);
+		assertEquals(KeyEvent.KEYCODE_SPACE, ((int[]) field(reopened, "ControlKeyAction1"))[5]);
+	}
+
+	@Test
 	public void cancelFinishesWithoutSavingAndNoStays() {
 		drag(setup, 100, 100, 300, 200);
 		GameTestSupport.press(setup, KeyEvent.KEYCODE_BACK);
@@ -183,5 +270,17 @@
 		exitWith(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(setup.isFinishing());
 		assertEquals(0, new Controls(setup).getX(0), 0);
+		// A reopened screen shows the pad back where it started.
+		assertEquals(0, control(reopen(), 0).getX(), 0.01f);
+	}
+
+	@Test
+	public void leavingWithoutSavingDropsAScaleChange() {
+		drag(setup, 608, 208, 608, 20);
+		exitWith(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(setup.isFinishing());
+		assertEquals(1, new Controls(setup).getScale(0), 0);
+		// A reopened screen starts unscaled again.
+		assertEquals(1, control(reopen(), 0).getScaleX(), 0);
 	}
 }
